Once a user accepts, rejects or cancels enough team requests, the requests screen says there is nothing left even though more requests are waiting on the server. Only the rows already loaded are considered, and a list that has become very short may not scroll far enough to bring in the next page. The list should keep itself filled while requests remain, and the empty screen should appear only when the remaining count has reached zero or the server returns no requests. Otherwise people miss pending requests unless they refresh by hand.

When an accept or reject succeeds, both branches do the same thing. They decrement requestCount, remove the row at acceptRejectPos, and then look only at requestList.size. If the size is 0, swipeContainer is hidden and swipeRefreshLayoutEmptyView is shown. Otherwise the adapter is notified and nothing else happens. Neither branch compares what is left in the list with requestCount, although the branch has just updated that number.

That comparison matters because the list is paged. requestList holds only the pages fetched so far, while requestCount is the remaining count that goes out as LockEvent2("request", requestCount). It is probably the server's total, since it is broadcast as the remaining number of requests. An empty requestList therefore says that the loaded rows are used up, not that the user has no requests.

The only route to another page is onLoadMore, which the scroll listener calls. A list that has shrunk to three or four rows probably fits on the screen, so it does not scroll and the listener has no reason to fire. The user can then work down to the last loaded row without another page ever being requested, and that is how the misleading empty view comes up.

Take 10 requests on the server with 7 of them loaded and requestCount at 10. Rejecting one row today leaves 6 rows and a count of 9, and the code only calls notifyDataSetChanged. If the user never scrolls and rejects the other 6, requestList.size becomes 0 with requestCount at 3. The size == 0 check then shows the empty view, while the event posted just after it still carries the number 3.

With the new code, the first rejection already changes the outcome. There are 6 real rows, which is below PAGE_SIZE, and the count of 9 is greater than 6, so loadNextPage runs with the last row's teamId as the cursor. If the remaining 3 requests arrive, the list has 9 rows. Later, at 6 rows and a count of 6, the comparison 6 > 6 is false and nothing is fetched. At 0 rows and a count of 0 the empty view is correct.

A user with exactly 7 requests should notice no difference. After each rejection the count and the number of rows fall together, 6 and 6, then 5 and 5, so no request is sent. This is why I compare against requestCount and do not rely on isLoadMoreData alone. That flag is true after any page of 7 or more, so for this user it would cause a pointless fetch after every handled row.

I considered simply reloading from cursor 0 after every accept or reject. It would be shorter, but it costs a request for each action and fetches rows that are already on screen. Asking for the next page only when the list is short uses the existing cursor and the existing append path. The threshold can be the page size that setRequestApiDataToRv already tests with the literal 7, so I give that number a name and use it in both places.

The loading row needs care. loadMoreData calls addLoadingView, and the adapter probably implements that as a null entry in requestList, whose element type is nullable. If a row is handled while a page is on its way, the last entry would then be null, and item!!.teamId!! in the present onLoadMore would throw. A fetch triggered by an accept makes that overlap more likely, because the scroll listener does not know about it.

So both triggers go through loadNextPage, which reads the last entry's teamId with safe calls and returns when there is none. If the last entry is the loading row, a page has already been requested and a second one is not needed. Normal scrolling keeps its behaviour: isLoadMoreData is still checked first, and the last row's teamId still becomes lastTeamId before loadMoreData runs.

The same null entry affects counting. If I used requestList.size, one loading row would look like a request and the list would never appear to be empty. I therefore count only the non-null entries. When that count is 0, I clear the list, so a loading row left behind by a failed fetch disappears together with the last real row.

With no real rows left there are two outcomes. If requestCount is above 0, I set lastTeamId to 0 and ask for the first page, since there is no row left to supply a cursor and the handled requests should no longer be returned. If the count is 0 or lower, the empty view is shown as it is today. Should the count be wrong, the empty first-page response should still lead to the empty view, so the cost is one request and not a loop.

Putting this into removeHandledRequest removes the duplicated block from the two branches, and the cancel action benefits as well if, as I expect, its response arrives under the reject key. The differences between the branches stay where they are: accept calls addEventToFirebase and updateEventBus, and reject posts only the count. The helper also notifies the adapter when the list becomes empty, which the old code skipped. That is harmless behind the empty view and necessary when the list stays visible for a reload.

One limit remains. If a fetch fails while real rows are still present, the loading row probably stays at the bottom, because the comment on loadMoreData says that it goes away when the next list response is handled. Further fetches are then skipped until the last real row is handled, and at that point the list reloads from the top. I accept that, since the requests are still reached in the end. MyTeamFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down the boundaries. With 7 rows and a count of 10, one successful reject should request a page using the sixth remaining row's teamId. With 7 rows and a count of 7, it should request nothing. Handling the only row with a count above 1 should request cursor 0 and keep the list visible, while a count of 1 should show the empty view. A further case should handle a row while a loading row is last, and expect neither a second page request nor an exception.

@@ -4,9 +4,11 @@
  * into apiResponse by endpoint key. apiResponse edits the shared requestList, notifies the
  * adapter, swaps between the list and the empty view, and posts the remaining count as LockEvent2
  * on EventBus. Paging sends the last row's teamId as the lastTeamId cursor, where 0 means start
- * from the top; refresh, resume, reminder and the "request update" event all reset it to 0 before
- * reloading. scrollListener is lateinit and is set in loadData, so a non-empty page handled before
- * loadData runs would throw in setRequestApiDataToRv.
+ * from the top; refresh, resume, reminder, the "request update" event and an accept or reject that
+ * uses up the loaded rows while requests remain all reset it to 0 before reloading. An accept or
+ * reject that leaves only a few rows asks for the next page itself, because a short list may not
+ * scroll far enough to do so. scrollListener is lateinit and is set in loadData, so a non-empty
+ * page handled before loadData runs would throw in setRequestApiDataToRv.
  */
 package com.calvovel.dashboard.fragment
 
@@ -71,6 +73,12 @@
     private var mLayoutManager: LinearLayoutManager? = null
 
     companion object {
+        /**
+         * Number of rows in a full page. A shorter page ends paging, and a list with fewer rows
+         * than this is topped up after an accept or reject.
+         */
+        private const val PAGE_SIZE = 7
+
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
          */
@@ -162,19 +170,8 @@
             response.key == "/api/team/acceptRequest" -> {
                 messageWarning(response.message.toString())
                 if (response.status == 1) {
-                    requestCount--
-                    if (requestList.size > acceptRejectPos) requestList.removeAt(acceptRejectPos)
-
                     addEventToFirebase()
-                    // When the last row is gone, the empty view replaces the list, and the adapter
-                    // is not notified in that case.
-                    if (requestList.size == 0) {
-                        mBinding?.swipeContainer?.visibility = View.GONE
-                        mBinding?.swipeRefreshLayoutEmptyView?.visibility =
-                                View.VISIBLE
-                    } else {
-                        requestAdapter.notifyDataSetChanged()
-                    }
+                    removeHandledRequest()
                     // Sends the new count plus a team-list refresh event; the reject branch sends
                     // only the count.
                     updateEventBus()
@@ -186,15 +183,7 @@
             response.key == "/api/team/rejectRequest" -> {
                 messageWarning(response.message.toString())
                 if (response.status == 1) {
-                    requestCount--
-                    if (requestList.size > acceptRejectPos) requestList.removeAt(acceptRejectPos)
-                    if (requestList.size == 0) {
-                        mBinding?.swipeContainer?.visibility = View.GONE
-                        mBinding?.swipeRefreshLayoutEmptyView?.visibility =
-                                View.VISIBLE
-                    } else {
-                        requestAdapter.notifyDataSetChanged()
-                    }
+                    removeHandledRequest()
                     EventBus.getDefault().post(LockEvent2("request", requestCount))
                 }
             }
@@ -253,7 +242,7 @@
             }
             // A full page of 7 or more keeps paging enabled; a page of 6 disables it. An empty
             // page never reaches this line.
-            isLoadMoreData = requestListData.size >= 7
+            isLoadMoreData = requestListData.size >= PAGE_SIZE
         }
     }
 
@@ -535,12 +524,9 @@
                 RecyclerViewLoadMoreScroll.OnLoadMoreListener {
 
             override fun onLoadMore() {
-                // Needs at least one row whose teamId is non-null and numeric; the last row's id
-                // becomes the cursor for the next page.
+                // A short page has already ended paging when isLoadMoreData is false.
                 if (isLoadMoreData) {
-                    val item = requestList[requestList.size - 1]
-                    lastTeamId = item!!.teamId!!.toInt()
-                    loadMoreData(lastTeamId)
+                    loadNextPage()
                 }
             }
         })
@@ -574,6 +560,50 @@
     }
 
     /**
+     * Removes the row whose accept or reject has just succeeded and keeps the list filled while
+     * requestCount says that more requests are waiting on the server. The empty view is shown only
+     * when neither the list nor the count has anything left.
+     */
+    private fun removeHandledRequest() {
+        requestCount--
+        if (requestList.size > acceptRejectPos) requestList.removeAt(acceptRejectPos)
+
+        // A loading row is a null entry and does not count as a request.
+        val rowsLeft = requestList.count { it != null }
+        if (rowsLeft == 0) requestList.clear()
+        requestAdapter.notifyDataSetChanged()
+
+        when {
+            rowsLeft > 0 -> {
+                // A short list may not scroll, so onLoadMore cannot be relied on here.
+                if (rowsLeft < PAGE_SIZE && requestCount > rowsLeft) {
+                    loadNextPage()
+                }
+            }
+            requestCount > 0 -> {
+                // No row is left to supply a cursor, so start again from the first page.
+                lastTeamId = 0
+                createTeamVM.listTeamRequest(lastTeamId)
+            }
+            else -> {
+                mBinding?.swipeContainer?.visibility = View.GONE
+                mBinding?.swipeRefreshLayoutEmptyView?.visibility =
+                        View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Uses the last row's teamId as the cursor for the next page. Does nothing when the list is
+     * empty or ends with the loading row, because then a page has already been requested.
+     */
+    private fun loadNextPage() {
+        val lastRowId = requestList.lastOrNull()?.teamId?.toInt() ?: return
+        lastTeamId = lastRowId
+        loadMoreData(lastTeamId)
+    }
+
+    /**
      * The loading row added here is removed in setRequestApiDataToRv when the next list response
      * is handled.
      */
